The exporter only ever saves one LOB. The query may match many rows, but the first row's LOB goes to the named file and the others are dropped without a word, so exporting a set means one run per row. Let a ninth argument, ALL, export every returned row in a single run. Each row should get its own file, with the row number before the extension: out.txt becomes out_1.txt, out_2.txt and so on. A null LOB should be reported and skipped, and the run should end with a short count. Usage should mention ALL. Eight-argument runs must behave as they do now.

The present code calls `rset.next()` once, ignores what it returns, and goes straight to the BLOB and CLOB branches. Each branch opens the file called `filename` and reads column 1 of the current row. Nothing after that advances the result set, so a query matching five rows yields one file and no hint that four LOBs were passed over. The limit is in the control flow; the copying itself has nothing tied to a single row.

What is needed is a way to repeat the same copy per row, and a distinct target for each pass. Looping alone would be worse than today: every pass would open the same `filename`, each would truncate the one before, and the last row would win. So the loop and the naming have to arrive together, and both branches have to write to a per-row target in place of the raw argument.

I make this opt-in through a ninth argument. Exporting all rows whenever the query returns more than one is tempting, but it changes the file name an existing script looks for as soon as its query matches a second row. The class is known to be launched by its class name in a command array, so its arguments and output are the contract. The usage check only rejects fewer than eight arguments, which means a ninth is accepted and ignored today. I turn the mode on only when `argv[8]` equals ALL, ignoring case as the type argument does, and any other ninth value stays ignored.

For the names, I put the row number in front of the extension so the files still open with the right program. With `out.txt`, row 1 gives `out_1.txt` and row 2 gives `out_2.txt`. The split has to work on the last path element only: for `dump.d/out` the last dot of the whole string sits in the directory, and cutting there would point at a different directory. Taking `getName()` first gives `dump.d/out_1`. A name such as `.lob` has its only dot at position 0, which I treat as no extension, giving `.lob_1`. The parent may be null for a bare name, and `File` accepts a null parent.

The empty result needs care, because the default mode has a behaviour there that I want to keep. Today, with no row returned, the code still enters the matching branch, opens the file and asks for column 1, and the driver presumably raises an error at that point. A plain `while (rset.next())` would silently turn that into a quiet success. I therefore start with `more = rset.next() || !allRows`. `rset.next()` is still called first, and without ALL the value is true whatever it returns, so the single pass always happens. At the bottom, `more = allRows && rset.next()` is false without ALL and does not touch the result set again.

To see it with values, take a query returning three rows, type CLOB and filename `out.txt`. The present lines write `out.txt` from row 1 and stop. With eight arguments the new lines do the same: `row` becomes 1, the target is `out.txt`, and the loop ends after one pass. With ALL added, the passes go to `out_1.txt`, `out_2.txt` and `out_3.txt`, `out.txt` itself is not created, and the closing line reads "3 row(s) read, 0 null LOB(s) skipped".

Null LOBs matter much more once there are many rows. In the present BLOB branch the file is opened before `getBlob(1)` is called, and a null result then fails on `getBinaryStream()`. In a loop that would end the whole export at the first empty column and leave a stray empty file. So in ALL mode I check column 1 with `getObject(1)` before opening anything, print which row was null, count it and move on. If row 2 of three is null, the files are `out_1.txt` and `out_3.txt`. The gap is deliberate: the number is the position in the result, so a file can be matched back to its row. The default mode skips this check and treats a null as it does now.

I considered moving the two copy branches into helper methods and calling them from a default path and an all-rows path. It would read a little better, but it relocates stream code that has no fault in it. Wrapping the branches where they stand keeps the copying identical for both modes, and only the target differs. The name building does go into its own small static method, since it has cases worth checking without a database.

The closing count speaks of rows read and nulls skipped, not of files written. That wording is on purpose: a type other than BLOB or CLOB still runs the query and creates no file, so a claim about files would be wrong there. An empty result in ALL mode gives "0 row(s) read, 0 null LOB(s) skipped" and no file. Any other failure on a row still leaves the loop for the existing `catch`, so earlier files remain and the count is not printed.

Two limits are worth knowing. Row order is whatever the query gives, so stable numbering needs an ORDER BY in the statement. A second run that returns fewer rows also leaves the higher-numbered files of the first run in place; deleting files the current run did not create seems too bold for this tool.

Tests can pin the naming directly: `out.txt`, a bare `out`, `dump.d/out` and `.lob`. With a database or a stub driver, I want a three-row query run both with and without ALL, a null in the middle row, and an empty result in both modes. The existing usage line keeps its exact text, with the note about ALL printed on a second line, so a check on the first line should still hold. The header comment also needs a sentence on the new mode, because it only describes the first row.

@@ -3,6 +3,10 @@
  * the first returned row into a local file. A BLOB is copied byte for byte and a CLOB is written
  * as UTF-8 text. Errors are printed rather than rethrown, and the connection is closed in the
  * finally block.
+ *
+ * With ALL as a ninth argument every returned row is exported, each to its own file. The row number
+ * is put in front of the extension of the given filename, rows whose LOB is null are reported and
+ * skipped, and a count is printed at the end.
  */
 package oracle.sysman.test.emdrep;
 
@@ -31,9 +35,24 @@
 	if (argv.length < 8)
 	{
 	System.out.println("Usage: java getBLOBtoFile <sql query> <filename> <lob_type> <dbuser> <dbpwd> <host> <port> <sid>");
+	System.out.println("Add ALL as a ninth argument to export every row, e.g. to out_1.txt, out_2.txt for out.txt");
 		System.exit(1);
 	}
 	}
+// Puts the row number in front of the extension, so row 2 of out.txt goes to out_2.txt. A dot that
+// starts the name, or that belongs to a directory, does not begin an extension.
+static File rowFile(String filename, int row)
+	{
+	File base = new File(filename);
+	String name = base.getName();
+	int dot = name.lastIndexOf('.');
+	if (dot <= 0)
+	{
+		return new File(base.getParentFile(), name + "_" + row);
+	}
+	return new File(base.getParentFile(), name.substring(0, dot) + "_" + row + name.substring(dot));
+	}
+
 public static void main (String argv[])
 	{
 	
@@ -48,6 +67,9 @@
 	// Host, port and SID come from argv[5], argv[6] and argv[7], joined as host:port:sid after the
 	// thin prefix.
 	String connectstr = "jdbc:oracle:thin:@"+argv[5]+":"+argv[6]+":"+argv[7];
+	// The ninth argument is optional; any value other than ALL is ignored and only the first row is
+	// exported.
+	boolean allRows = argv.length > 8 && argv[8].equalsIgnoreCase("ALL");
 
     try
     {
@@ -61,9 +83,25 @@
 		     ResultSet rset = stmt.executeQuery(sql))
 		{
 	
-		rset.next(); 
+		int row = 0;
+		int nulls = 0;
+		// Without ALL there is exactly one pass, and it runs even when the query returned no row, so
+		// that the missing row is still reported as an error. With ALL there is one pass per row.
+		boolean more = rset.next() || !allRows;
+		while (more)
+		{
+		row++;
+		// Checked before any file is opened, so that a null LOB leaves no empty file behind.
+		if (allRows && rset.getObject(1) == null)
+		{
+			System.out.println("Row " + row + ": LOB is null, no file written");
+			nulls++;
+			more = rset.next();
+			continue;
+		}
+		File target = allRows ? rowFile(filename, row) : new File(filename);
 		if(lob_type.equalsIgnoreCase("BLOB"))
-		{	try (FileOutputStream fos = new FileOutputStream(new File(filename)))
+		{	try (FileOutputStream fos = new FileOutputStream(target))
 			{
 			BLOB blob = (BLOB)rset.getBlob(1);
 			try (InputStream bis=blob.getBinaryStream())
@@ -81,7 +119,7 @@
 		// creates no file.
 		if(lob_type.equalsIgnoreCase("CLOB"))
 		{	
-			try (Writer bwtr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename),"UTF-8")))
+			try (Writer bwtr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target),"UTF-8")))
 			{
 			CLOB clob = (CLOB)rset.getClob(1);
 			try (Reader rdr =clob.getCharacterStream())
@@ -96,6 +134,12 @@
 			bwtr.close();
 			}
 		}
+		more = allRows && rset.next();
+		}
+		if (allRows)
+		{
+			System.out.println(row + " row(s) read, " + nulls + " null LOB(s) skipped");
+		}
 		}
 	}
 	catch (Exception ex)
